Reporting a first task result assembles and parses its own JSON request, although the bean-based reports already share one routine that does the same job. Remove that duplication so that how a report is sent is defined once, with paths, field names, field order and return types unchanged.

reportResult calls GatedRxHttp.postJsonRequest, chains three add calls, and wraps the result in a CallAwait with the String parser. postBean does the same around a bean: it opens the request, adds the bean's JSON entries and the extra pairs, and ends with the identical CallAwait expression. Any change to how a report is sent or parsed therefore has to be made in both, and it is easy to miss one.

The shortest fix would be for reportResult to call postBean with a null bean and three extra pairs. That would work, because postBean skips a null bean, but it reads oddly: there is a bean at hand, and only two of its values are wanted, one of them under a different name, since subType goes out as styleDomain. Passing the whole enhanceInfoBean would probably send other fields too. I prefer to separate the two concerns. A private postFields takes a url and name/value pairs and owns the request and the parser, while postBean only turns a bean into pairs and delegates.

Order and nulls need care. With a null enhanceInfoBean and pictureId "p1", the present chain adds aiType null, styleDomain null and pictureId "p1"; the pairs give the same three add calls in the same order. For a bean that serialises to {"channel":"x"} with the extra pair event/"open", postBean adds channel and then event today, and spreading the bean pairs before extra keeps that. A null bean becomes an empty list, so only the extras are added.

Two details shift internally. The bean is serialised before the request is opened rather than after, and values reach add typed as Any? rather than as JsonElement or the bean's property types. The extra pairs already go through add as Any?, so the same overload probably applies, but that is worth checking. The view model's calls to reportResult and reportShareResult keep their signatures and still get a CallAwait of String. A test should pin the path and the ordered fields for reportResult with a null and a filled bean, and for a bean report with and without extras.

@@ -97,11 +97,12 @@
      * 首次任务上报：功能、风格和任务图片
      */
     fun reportResult(enhanceInfoBean: EnhanceInfoBean?, pictureId: String?) =
-        GatedRxHttp.postJsonRequest("/api/v1/firstTaskRecord/add")
-            .add("aiType", enhanceInfoBean?.aiType)
-            .add("styleDomain", enhanceInfoBean?.subType)
-            .add("pictureId", pictureId)
-            .let { CallAwait<String>(it, BaseRxHttp.a(typeOf<String>().javaType)) }
+        postFields(
+            "/api/v1/firstTaskRecord/add",
+            "aiType" to enhanceInfoBean?.aiType,
+            "styleDomain" to enhanceInfoBean?.subType,
+            "pictureId" to pictureId,
+        )
 
     /**
      * 深链事件上报：事件名和深链参数
@@ -125,10 +126,14 @@
      * Posts the bean's fields, under the names the JSON uses, with any extra pairs.
      */
     private fun postBean(url: String, bean: Any?, vararg extra: Pair<String, Any?>) =
-        GatedRxHttp.postJsonRequest(url).apply {
-            bean?.let { Gson().toJsonTree(it).asJsonObject.entrySet().forEach { (key, value) -> add(key, value) } }
-            extra.forEach { (key, value) -> add(key, value) }
-        }.let { CallAwait<String>(it, BaseRxHttp.a(typeOf<String>().javaType)) }
+        bean?.let { Gson().toJsonTree(it).asJsonObject.entrySet() }.orEmpty().map { it.toPair() }
+            .let { beanFields -> postFields(url, *beanFields.toTypedArray(), *extra) }
+
+    /** Posts the pairs as JSON fields, added in the order given. */
+    private fun postFields(url: String, vararg fields: Pair<String, Any?>) =
+        GatedRxHttp.postJsonRequest(url)
+            .apply { fields.forEach { (key, value) -> add(key, value) } }
+            .let { CallAwait<String>(it, BaseRxHttp.a(typeOf<String>().javaType)) }
 
     /** Callers that build the repository get the one instance. */
     operator fun invoke() = this
